The income step keeps the user's pick only in memory. If Android recreates this screen while the next step is open, the model is rebuilt from the original intent, so the chosen income and step index are lost. The stale copy is then stored locally again. The pick should survive recreation.

The step model comes only from `intent.getSerializableExtra("registModel")` in `onCreate`. When the user picks an income, `onResult` writes the salary id and index 5 into that in-memory object and starts the hobby step. When the model's extra is empty, the activity is not finished and stays on the back stack. The system may destroy it later and rebuild it. The intent then still holds the model as it was when the step began, so the salary id and the new index are gone. `onDestroy` runs `AppPrefs.setRegistStepFemaleLocal(new Gson().toJson(registModel))` for any model it holds, so after the rebuild it writes that older model to local storage.

The model travels as a `Serializable` and already passes through `putExtra` and `getSerializableExtra`. So the natural fix is to put it into the instance state bundle in `onSaveInstanceState` and prefer that copy in `onCreate` whenever the bundle holds one. I do not want to re-read the last register record from `AppPrefs`. That record holds a joined string of the user name, "##1##" and the JSON, and it belongs to the whole registration flow, not to this screen. The bundle keeps the fix local and changes no stored format.

On a fresh start the bundle is null, so the intent path runs exactly as before. A bundle without the key also falls back to the intent. After a pick and a rebuild, the step view shows the restored index, which is 5. That matches what the model and the saved record already say. A test should recreate the activity after `onResult` and check that the salary id and index stay as picked, and that a fresh launch still uses the intent's model.

Take an example. The step is probably opened with index 4 by `startRegistStep(RegistFInComeActivity.class, 4)`, and the user picks an entry with id "3". Today, a rebuild gives a model with index 4 and the salary id it came in with. Its later `onDestroy` stores that model. With the fix, the rebuilt screen holds salary id "3" and index 5, and that is what gets stored.

@@ -57,7 +57,12 @@
 		setMiddleText("完善资料");
 		prefs = new PreferenceHelper(this);
 		Intent intent=getIntent();
-		registModel=(RegistModel) intent.getSerializableExtra("registModel");
+		// After a recreation the saved copy holds the income already picked; the intent only has the state from when the step began.
+		if(bundle!=null&&bundle.getSerializable("registModel")!=null){
+			registModel=(RegistModel) bundle.getSerializable("registModel");
+		}else{
+			registModel=(RegistModel) intent.getSerializableExtra("registModel");
+		}
 		RegistStepFView rsfv_stepview=(RegistStepFView)findViewById(R.id.rsfv_stepview);
 		rsfv_stepview.setStepIndex(registModel.getIndex());
 		RegistChooserView rcv_chooser=(RegistChooserView)findViewById(R.id.rcv_chooser);
@@ -73,6 +78,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked salary id and index across a recreation of this step.
+		outState.putSerializable("registModel", registModel);
 	}
 	@Override
 	protected void onDestroy() {
